The list adapter's empty view does not keep the size its layout asks for. `setEmpView` inflates both the full and the short empty layout with no parent, so the root's `layout_width` and `layout_height` are dropped. The library's empty holder then stretches the view to fill the list, and `isFull` makes little visible difference. Also, once the holder exists it keeps the size of the first empty view, even after a later call switches between full and short. Each layout should show at the size its root declares, including after switching.

Today `setEmpView` builds the empty view with `ViewRecycleviewEmpBinding.inflate(inflater)` or `ViewRecycleviewEmpShortBinding.inflate(inflater)`. Both inflate with no parent. When a layout is inflated without a parent, the attributes on its root that belong to the parent are thrown away. That means `layout_width`, `layout_height` and `layout_gravity`. The root comes back with null layout params. The only thing that sets the full variant apart from the short one is probably those root attributes, and those are exactly what gets lost.

What BaseQuickAdapter does next makes this worse. As far as I know the library, `setEmptyView` wraps the given view in a FrameLayout holder. It creates that holder once. When it does, it copies width and height from the given view's layout params if they exist, and otherwise uses MATCH_PARENT for both. The view is then added to the holder. With null params, the FrameLayout gives the child its default params, which are MATCH_PARENT in both directions.

So under the present lines, suppose the short layout's root says `layout_height="wrap_content"`. It still ends up MATCH_PARENT inside a MATCH_PARENT holder. It fills the list's height just like the full one does. That is most noticeable when headers stay on top through the `headerAndEmpty` constructor. That is the case where a short empty view is presumably meant to sit under the header instead of pushing past it. The doc on `setEmpView` promises that `isFull` chooses between a full-height and a short view, and that promise is not kept.

There is a second, smaller problem on top of the first. The library sizes the holder only when it creates it, on the first `setEmptyView` call. Later calls only swap the child. So even with correct params, a screen that first shows the full view and later calls `setEmpView(..., false)` keeps a full-height holder. The reverse case keeps a short holder. Both defects come from the same root cause: the size declared by the chosen layout never reaches the views that do the measuring. I want to fix them together.

For the first part, the natural cure is to inflate with a parent and `attachToRoot` false. View binding classes have `inflate(LayoutInflater, ViewGroup, boolean)` for this. The parent decides which LayoutParams class is generated. The holder the library uses is a FrameLayout. So I pass a throwaway `FrameLayout` built on `context`. That way the root gets FrameLayout.LayoutParams that carry its declared size and gravity. These params should be accepted unchanged when the library adds the view to its own FrameLayout holder.

I considered using the library's existing holder, from `getEmptyView()`, as the parent. But it does not exist before the first call, so a fallback would be needed anyway. A fresh FrameLayout is simpler and gives the same kind of params in every case. I also considered `getRecyclerView()`. It may be null before the adapter is attached, and it would produce RecyclerView params that the FrameLayout holder would then have to convert, so I rejected it too.

For the second part, after `setEmptyView(root)` I read the holder through `getEmptyView()`. If its width or height differs from the root's, I copy the root's values onto the holder's existing layout params and set them again so it lays out anew. I keep the holder's own params object rather than building a new one. Once the holder is in the RecyclerView, its params are probably RecyclerView.LayoutParams, and replacing them with a plain ViewGroup.LayoutParams would make the RecyclerView convert them again. When the values already match, nothing is touched. That covers the first call, where the library has probably already copied the size itself, and repeated calls with the same variant.

I put that sync step and the parent creation in two small private helpers kept beside the adapter's other helpers. The early return for missing params is not a general null guard. The root's params can only be null if inflation somehow gave none. The holder's params are normally set by the library. In either case I leave things as they are today rather than invent a size.

Let me compare with values, assuming a short layout whose root declares a width of match_parent and a height of wrap_content. Under the present lines, the first call `setEmpView(img, text, false)` gives a holder of MATCH_PARENT by MATCH_PARENT and a child of MATCH_PARENT by MATCH_PARENT. The image and text sit inside a view as tall as the list. Under the new lines, the child is match_parent by wrap_content and the holder is created at the same size. The row is only as tall as its content. Now take a call of `setEmpView(img, text, true)` followed by `setEmpView(img, text, false)`. Today the holder stays at whatever the first call left it. With the change, the second call sets the holder to match_parent by wrap_content.

Callers see nothing new in the API. The signature, the meaning of `isFull`, the click routing to `clickEmp` (which at least one adapter overrides) and `setEmptyView` itself all stay as they are. The `tvNext` hiding and the image and text setup are untouched. One visible change is intended. If the full layout's root also declares a height smaller than match_parent, it now shows at that height rather than being stretched. That matches what the layout asks for. If both roots are already match_parent, nothing changes at all. The tap area also follows the root now: taps on the part of a short holder outside the root no longer reach `clickEmp`, because the listener is on the root, as it is today.

Two new imports are needed, `ViewGroup` and `FrameLayout`. The doc on `setEmpView` should say that the chosen layout keeps its declared size, also across switches. The `headerAndEmpty` constructor and the load-more row need no change for this.

A test should pin down three things. First, after `setEmpView(..., false)` the root's layout params are not null and report the height declared in the short layout. Second, `getEmptyView()` reports the same width and height. Third, after a following `setEmpView(..., true)` the holder takes the full layout's declared size instead of keeping the short one, and switching back restores it. A click on the root should still reach an overridden `clickEmp`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -57,19 +59,21 @@
 
     /**
      * Shows an image and a text when the list has no items; isFull picks the full-height empty
-     * view, otherwise the short one. A tap on it calls clickEmp.
+     * view, otherwise the short one. A tap on it calls clickEmp. The chosen layout keeps the size
+     * its root declares, also when a later call switches between the full and the short one.
      */
     public void setEmpView(int imgRes, String text, boolean isFull) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup parent = empParent();
         View root;
         if (isFull) {
-            ViewRecycleviewEmpBinding b = ViewRecycleviewEmpBinding.inflate(inflater);
+            ViewRecycleviewEmpBinding b = ViewRecycleviewEmpBinding.inflate(inflater, parent, false);
             b.ivEmp.setImageResource(imgRes);
             b.tvEmp.setText(text);
             b.tvNext.setVisibility(View.GONE);
             root = b.getRoot();
         } else {
-            ViewRecycleviewEmpShortBinding b = ViewRecycleviewEmpShortBinding.inflate(inflater);
+            ViewRecycleviewEmpShortBinding b = ViewRecycleviewEmpShortBinding.inflate(inflater, parent, false);
             b.ivEmp.setImageResource(imgRes);
             b.tvEmp.setText(text);
             b.tvNext.setVisibility(View.GONE);
@@ -77,6 +81,7 @@
         }
         root.setOnClickListener(v -> clickEmp());
         setEmptyView(root);
+        matchEmpHolder(root);
     }
 
     /** Called when the empty view is tapped. */
@@ -90,6 +95,37 @@
 
     public void showToast(String text) {
         YWToastUtils.showToast(context, text);
+    }
+
+    /**
+     * A throwaway FrameLayout, the same kind of view as the empty holder of BaseQuickAdapter, so
+     * that the root of the inflated empty layout keeps its layout_width, layout_height and
+     * layout_gravity instead of losing them to an inflate without a parent.
+     */
+    private ViewGroup empParent() {
+        return new FrameLayout(context);
+    }
+
+    /**
+     * BaseQuickAdapter sizes its empty holder only when it creates it; keep the holder in step
+     * with the empty view shown now, so a short view does not sit in a full-height holder or
+     * the other way round.
+     */
+    private void matchEmpHolder(View root) {
+        View holder = getEmptyView();
+        if (holder == null) {
+            return;
+        }
+        ViewGroup.LayoutParams rootLp = root.getLayoutParams();
+        ViewGroup.LayoutParams holderLp = holder.getLayoutParams();
+        if (rootLp == null || holderLp == null) {
+            return;
+        }
+        if (holderLp.width != rootLp.width || holderLp.height != rootLp.height) {
+            holderLp.width = rootLp.width;
+            holderLp.height = rootLp.height;
+            holder.setLayoutParams(holderLp);
+        }
     }
 
     /** The app's load-more row (view_recycleview_loadmore): loading, failed and end texts. */
